The task-management screen only updates its counts on first open or when the user pulls to refresh. A user who opens a task list from a count, pauses, ends or gives up a task there, and then comes back still sees the old numbers. Rotating the screen or any other recreation throws the shown counts away and shows the loading dialog again. Overlapping loads can also let an older answer overwrite a newer one.

The counts should refresh on their own when the user comes back to this screen. Counts already shown should survive recreation, and only the newest answer should ever be shown.

Today the counts are loaded in only two situations. onCreate shows the loading dialog and calls getData once, and the refresh listener on mPullRefreshScrollView calls getData on each pull. Nothing else triggers a load.

This screen is a launcher for the two task list screens. Every count cell routes through gotoBusTask or gotoAdTask into a list where tasks change state. When the user returns, the activity is simply restarted, so the five numbers per group still describe the situation before the visit. Say the business give-up cell shows "2" and the user gives up one more task in the list. Coming back, the cell still says "2" until they think to pull, and only then becomes "3". The screen exists to summarise those lists, so staleness right after using them is its main weakness.

The second gap is recreation. The TextViews are plain count views and do not keep their text across recreation by default. A rotation therefore builds a new activity that starts from the layout's own text, shows the dialog and waits on the network. If that request fails, onFailure promises to keep the previous counts. But in the new instance the "previous counts" are just the layout defaults, not what the user was looking at a moment ago.

For returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request next to the first load. onRestart fires only when a stopped activity comes back, which is exactly the return from a list screen, and also the return from elsewhere. A refresh there is cheap and harmless. I considered starting the lists for a result and refreshing only when they report a change. That depends on the list screens setting results, which probably they do not, and it would miss the other ways of coming back. The refresh on return is quiet: no dialog, and the old numbers stay until the answer arrives. This matches what a pull does. If it fails, the user gets the same network-error toast as a failed pull, which I think is acceptable.

More load triggers create a new problem: overlapping requests. A pull during the first load, or a return while an earlier quiet refresh is still running, leaves two calls in flight. Today each callback writes its counts unconditionally, so whichever answer arrives last wins, even if it was sent first. getData now keeps the request it sends in a field and cancels the previous one. Each callback compares its own captured request with that field and returns at once if it has been replaced.

I compare against the captured request rather than the call parameter. That way the check does not depend on which Call object Retrofit hands to the callback. It also covers cancelled calls: Retrofit reports a cancelled call through onFailure, and without the check that would show a bogus network-error toast. When the current request completes, the field is cleared.

I chose cancel-and-replace over simply refusing a new load while one is running. A request sent before the user went into a list screen may answer with data that predates their changes. Only a request sent after the return is trustworthy.

Dropping superseded answers has to keep the indicators correct. A replaced response no longer calls dismissLoadingDialog or onRefreshComplete, so the newer request must close them. It does, because both success and failure paths of the current request still close the dialog and the pull indicator before anything else.

Take a pull started while the dialog's first load is in flight. The first call is cancelled and ignored. The pull's call answers, dismisses the dialog and stops the spinner. If the pull's call fails instead, onFailure does the same. The comment on mPullRefreshScrollView says every response path closes the indicator, and the getData javadoc says the callback writes its counts when it returns, so I rewrite both to describe the replacement rule.

For recreation, onSaveInstanceState stores the ten shown strings as one string array, but only after a successful status-1 answer has been applied or counts have been restored. That state is tracked by a boolean set right after the status check. If the first load failed, nothing is saved, and recreation does a normal load behind the dialog as before.

onCreate reads the array back, puts the strings into the views through num, and then calls getData without the dialog. The saved numbers appear immediately and are refreshed quietly. If the array is missing or has the wrong length, it falls back to the dialog path. The wrong-length case is unlikely, but it guards against saved state that no longer matches the view order. The comment saying only the first load shows the dialog is rewritten, since a restored instance skips it.

To keep save and restore symmetrical, I collect the ten count views in one fixed order: the business group from left to right, then the share group. Both reading and writing go through that order. I leave the existing per-field setText calls in onResponse alone. They read different getters per group, including getIs_price for the share group's first cell, and rewriting them into the table would add risk without benefit.

One edge case is partial answers. If getTaskInfo or getShareTask is null, that group keeps its old text, and the saved array then holds whatever was shown, possibly layout defaults. Restoring it shows exactly what the user saw, which is correct. Restored strings pass through num, so a null entry becomes "0" rather than blank, consistent with fresh data.

Nothing changes for callers. Other screens still start this activity with a plain Intent and no extras, the click routing and type extras stay as they are, and the file header comment is updated to mention the new triggers. No new imports are needed, since Bundle, Call and TextView are already imported.

A test should pin down four things. Recreating after a successful load shows the saved counts without the loading dialog. Recreating after a failed first load shows the dialog again. Returning from a list screen issues a new request whose counts replace the old ones. When two requests overlap and the older one answers last, the newer one's counts remain and no error toast appears for the cancelled call.

@@ -1,8 +1,10 @@
 /*
  * Shows a task-management screen with two rows of status counts, one for business tasks and one
  * for share/ad tasks, both fetched by a single server call. onCreate binds the views, sets up the
- * pull-to-refresh scroll view and calls getData once behind a loading dialog. Each later pull
- * calls getData again. getData writes the counts into the ten number views, and num turns missing
+ * pull-to-refresh scroll view and calls getData once behind a loading dialog, or shows counts
+ * saved before a recreation and refreshes them quietly. Each later pull, and each return to this
+ * screen through onRestart, calls getData again; only the newest request may write its answer.
+ * getData writes the counts into the ten number views, and num turns missing
  * values into "0". Tapping a row header or a count cell opens the matching task list screen
  * through gotoBusTask or gotoAdTask, which pass a type string as an extra.
  */
@@ -89,11 +91,29 @@
     @BindView(R.id.ll_bussiness)
     LinearLayout llBussiness;
     /**
-     * Its refresh listener re-runs getData, and each response path calls onRefreshComplete so the
-     * pull indicator stops spinning.
+     * Its refresh listener re-runs getData. Each response path of the current request calls
+     * onRefreshComplete so the pull indicator stops spinning; an answer to a replaced request is
+     * dropped, and the request that replaced it closes the indicator instead.
      */
     @BindView(R.id.pull_refresh_scrollview)
     PullToRefreshScrollView mPullRefreshScrollView;
+
+    /**
+     * Key under which the ten shown counts survive recreation, in the order given by countViews.
+     */
+    private static final String STATE_COUNTS = "control_task_counts";
+
+    /**
+     * Set once a successful answer has been applied or saved counts have been restored; only then
+     * are the shown counts worth saving.
+     */
+    private boolean mHasCounts;
+
+    /**
+     * The request in flight, or null. A newer request cancels and replaces it, and callbacks of a
+     * replaced request do nothing.
+     */
+    private Call<taskSumNumberListBean> mPendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,20 +131,62 @@
                 getData();
             }
         });
-        // Only the first load shows the dialog; later pulls rely on the scroll view's own
-        // indicator.
-        showLoadingDialog();
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_COUNTS);
+        if (saved != null && restoreCounts(saved)) {
+            // Counts from before the recreation are on screen already, so they are refreshed
+            // quietly without the dialog.
+            getData();
+        } else {
+            // Only a load with nothing to show yet uses the dialog; pulls rely on the scroll
+            // view's own indicator and returns to this screen refresh quietly.
+            showLoadingDialog();
+            getData();
+        }
+    }
+
+    /**
+     * Runs when the user comes back, typically from a task list where tasks may have been paused,
+     * ended or given up. The counts are fetched again without the dialog; the old ones stay on
+     * screen until the answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
     /**
-     * Each call sends a new request, and the callback writes its counts into the views when it
-     * returns.
+     * Keeps the shown counts across recreation, but only once real counts have been shown, so a
+     * screen whose first load failed loads behind the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCounts) {
+            outState.putStringArray(STATE_COUNTS, readCounts());
+        }
+    }
+
+    /**
+     * Each call sends a new request and cancels the one still in flight, if any, so only the
+     * newest answer writes its counts into the views. The first load, a pull and a return to this
+     * screen can overlap, and an older answer arriving last must not overwrite newer counts.
      */
     private void getData() {
-        RetrofitUtils.getPubService().taskSumNumberList().enqueue(new Callback<taskSumNumberListBean>() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<taskSumNumberListBean> request = RetrofitUtils.getPubService().taskSumNumberList();
+        mPendingCall = request;
+        request.enqueue(new Callback<taskSumNumberListBean>() {
             @Override
             public void onResponse(Call<taskSumNumberListBean> call, Response<taskSumNumberListBean> response) {
+                // An answer to a replaced request is dropped; the newer request closes the
+                // indicators when it returns.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The dialog and the pull indicator are both closed before any check, so neither
                 // stays up when the body turns out to be unusable.
                 dismissLoadingDialog();
@@ -142,6 +204,7 @@
                     ToastUtils.showString(getApplicationContext(), body.getInfo());
                     return;
                 }
+                mHasCounts = true;
                 taskSumNumberListBean.DataBean.TaskInfoBean task = body.getData().getTaskInfo();
                 // Each group is optional: if one is absent, its five views keep what they showed
                 // before, and the other group is still filled.
@@ -166,6 +229,12 @@
 
             @Override
             public void onFailure(Call<taskSumNumberListBean> call, Throwable t) {
+                // A replaced request, including one cancelled by getData, ends here too; it must
+                // neither close the indicators of its successor nor show a network-error toast.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A network failure closes both indicators the same way a response does, shows the
                 // network-error toast and keeps the previous counts.
                 dismissLoadingDialog();
@@ -182,6 +251,45 @@
      */
     private static String num(String value) {
         return value == null || value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * The ten count views in a fixed order: the business group from left to right, then the share
+     * group. Saved state relies on this order, so it changes only together with STATE_COUNTS.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{tvBussinessNocontactNum, tvBussinessContactintNum, tvBussinessPauseNum,
+                tvBussinessOverNum, tvBussinessGiveupNum, tvAdBussinessNocontactNum, tvAdBussinessContactintNum,
+                tvAdBussinessPauseNum, tvAdBussinessOverNum, tvAdBussinessGiveupNum};
+    }
+
+    /**
+     * Reads the shown counts in the order of countViews.
+     */
+    private String[] readCounts() {
+        TextView[] views = countViews();
+        String[] counts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            counts[i] = views[i].getText().toString();
+        }
+        return counts;
+    }
+
+    /**
+     * Puts saved counts back into the views through num, so a missing entry shows "0". A saved
+     * array of the wrong length is ignored and false is returned, so the caller falls back to a
+     * full load behind the dialog.
+     */
+    private boolean restoreCounts(String[] saved) {
+        TextView[] views = countViews();
+        if (saved.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(num(saved[i]));
+        }
+        mHasCounts = true;
+        return true;
     }
 
     /**
